When the second home tab shows its configured page, the user has no way to ask for a fresh copy of it. The fragment itself reloads the page only when the login state changes, so someone looking at stale or half-loaded content is stuck with it. Let the user reload the page by double-tapping the title bar, with the same visible spinner that a login change gives. A single tap must do nothing, and a burst of quick taps should not reload on every tap. When the title bar is hidden, the tab stays as it is today.

The page in this tab is reloaded from one place in this fragment, the `onEvent` handler for `LoginStateChangeEvent`. Its comment explains the sequence: the loading indicators of the fragment and of the web view are hidden and shown again before the refresh, so the reload starts with a visible spinner. That is exactly what a manual reload should look like as well, but it sits inside an event bus callback, and nothing the user does on the title bar leads to it. In `init` the bar only gets its top margin and its visibility; no click handling is attached there.

The natural home for a reload gesture is the title bar, because it is present when the configured page is displayed and it is not part of the web content. A gesture on the page itself would compete with whatever the page does with touches. A new button would need a layout change and an icon, which is a lot for such a small option. Attaching the listener in the branch of `init` that lays out the visible bar keeps the feature tied to that case. The other branch sets the bar to `GONE`, and a view that is gone receives no taps, so nothing is needed there.

I want a double tap and not a single one. A reload can cost the user their place on the page, and a stray touch at the top of the screen is easy to make. Requiring two taps close together also gives a modest brake on repeated reloads without a separate "currently loading" flag. Such a flag would have to be cleared on every way a load can end, and one missed path would leave the gesture dead.

For the timing I can compare click times and skip a `GestureDetector`. The bar only needs to know whether two clicks were close together, and the file already uses anonymous `View.OnClickListener` classes. The limit comes from `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android, and the clock is `SystemClock.elapsedRealtime()`, so changing the wall clock cannot distort the interval. I measure from click to click, which is slightly stricter than the platform's own detector, but an ordinary double tap fits comfortably.

Take two taps at 10000 and 10180. Today neither has any effect through this fragment. With the change the first is remembered, the second is 180 ms later, and the page reloads once. With taps at 10000 and 10900 the gap is 900 ms, so the second does not reload; it replaces the first as the remembered tap, and a third at 11050 completes a pair with it.

A third quick tap needs care. If the stored time were simply updated on every tap, taps at 10000, 10150 and 10300 would reload twice. Setting the stored time back to 0 once a pair is complete makes the third tap the start of a new pair, so three taps give one reload and four give two. The explicit check for a value above 0 keeps "no earlier tap" separate from a real time.

The spinner sequence moves into a private method, and the login handler calls it, so a login change runs the same statements in the same order as now. The existing comment moves with that sequence, since it describes the reload and not the event, and the class comment gains a sentence about the gesture. It still has to be checked that the spinner goes away when a reload fails; the login path probably behaves the same way there, so the gesture adds no new state to handle.

A test should pin down one reload for two taps inside the timeout, none for a single tap or two slow ones, and one for three quick taps. It should also confirm that a login change still reloads immediately. One limitation remains: with a screen reader, two activations within the timeout are hard to produce, so the gesture is a convenience and not an accessible control.

@@ -5,11 +5,13 @@
  * the title bar is shown with a status-bar-based top margin and the configured URL loads;
  * otherwise the bar is hidden and the hello URL loads. Event bus callbacks reload the page on
  * login changes and enable a share button when the loaded page sends share data. onLoadFinish
- * copies the page title into the title bar.
+ * copies the page title into the title bar. A double tap on the visible bar reloads the page.
  */
 package com.belrador.dorvezo.view.shang;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,17 @@
 public class HomeFragmentMagiCallNotice extends BaseHtmlHomeFragment {
 
     /**
+     * The page is reloaded whenever the login state changes.
+     */
+    public void onEvent(BusCenter.LoginStateChangeEvent event) {
+        reloadWithLoading();
+    }
+
+    /**
      * The fragment's and the web view's loading indicators are hidden and then shown again before
      * the refresh, so the reload starts with a visible spinner.
      */
-    public void onEvent(BusCenter.LoginStateChangeEvent event) {
+    private void reloadWithLoading() {
         hideLoading();
         webView.hideLoading();
         showLoading();
@@ -55,6 +64,12 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)title_layout.getLayoutParams();
             layoutParams.topMargin = DensityUtil.dip2px(getContext(), height);
             title_layout.setLayoutParams(layoutParams);
+            title_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarTap();
+                }
+            });
         }else{
             title_layout.setVisibility(View.GONE);
         }
@@ -105,6 +120,24 @@
     RelativeLayout title_layout;
     @ViewById
     TextView title_text_view;
+
+    // Time of the last title bar tap still waiting for a second one, 0 when there is none.
+    private long lastTitleTapTime;
+
+    /**
+     * Two taps within the platform's double tap timeout reload the page. A single tap only
+     * remembers its time, so a stray touch does not cost the user their place on the page.
+     */
+    private void onTitleBarTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTitleTapTime > 0 && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Cleared so that a third quick tap starts a new pair instead of reloading again.
+            lastTitleTapTime = 0;
+            reloadWithLoading();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
 
     @Override
     protected void load() {
